The exit confirmation on Back is unreliable. Each Back press builds and shows a fresh dialog, so pressing Back repeatedly stacks several copies. The game keeps running behind the question the whole time. Pressing Back inside the dialog, or pressing "否", leaves no clear state. If the activity is recreated while the question is open, for example on rotation, the question silently disappears.

What is wanted:
- Only one confirmation is ever open.
- The game is paused while it is open and carries on when the player declines or cancels it.
- An open confirmation survives activity recreation.

Today `onKeyDown` handles `KEYCODE_BACK` by creating a new `AlertDialog` through `AlertDialog.Builder(this).create()`. It sets the title "注意", the message "真的要退出吗？" and two buttons that both route to this activity, then shows the dialog and consumes the key. No reference to the dialog is kept anywhere. In `onClick(DialogInterface, int)` only `DialogInterface.BUTTON1` does anything: it sets `GameContext.exiting` and finishes the activity. "否" and a cancel simply fall through, and the dialog closes by itself.

Showing a dialog does not pause the activity. `onPause` is never called, so `bridge.onStop()` is never sent and the bridge keeps going after `onResume` called `bridge.onStart()`. For a game that means the player is asked "really quit?" while the game carries on underneath. That is the main gap I want to close.

The second problem follows from keeping no reference. Take a player who presses Back twice in a row. With the present lines that gives two identical dialogs stacked on top of each other, and "否" has to be pressed twice to get back. With the new lines the second press finds a dialog already showing and returns, so there is exactly one.

The third problem is lifecycle. If the activity is destroyed while the question is open, `onDestroy` does nothing about the dialog. That is not a final "是" destroy, since `GameContext.exiting` is false in that case. The dialog belongs to a window that is going away, and the new instance knows nothing about it. The question is lost, and the new instance's `onResume` starts the bridge straight away.

I keep the dialog as an instance field, `exitDialog`, and move the building of it into one helper, `showExitDialog`. That helper returns early when a dialog is already showing. It registers this activity as the dialog's cancel listener as well as its click listener. The class already implements `DialogInterface.OnClickListener`, so adding `DialogInterface.OnCancelListener` to the same declaration fits the existing style. The alternative the code itself suggests would be `showDialog`/`onCreateDialog` managed dialogs. I prefer to keep the direct `AlertDialog` construction the file already uses and handle state explicitly, so that the interaction with the bridge is in one place.

Pausing the game is where care is needed. The bridge is static and outlives instances, and today `onResume` and `onPause` call `bridge.onStart()` and `bridge.onStop()` unconditionally. Once the dialog also stops the bridge, the dialog and `onPause` could both stop it, and `onResume` could restart it while the question is still open. So I add an instance flag `gameRunning` behind two helpers:
- `startGame` only calls `bridge.onStart()` when the flag is false.
- `stopGame` only calls `bridge.onStop()` when it is true.

In the ordinary resume/pause cycle with no dialog, the sequence the bridge sees is exactly what it sees today: one `onStart` per resume and one `onStop` per pause.

A second instance flag, `foreground`, is set in `onResume` and cleared in `onPause`. I do not reuse the static `resumed`. It is only ever set to true and never cleared, and other code may read it, so I leave it as it is. `onResume` now starts the game only when no exit dialog is showing. `closeExitDialog` forgets the dialog and starts the game again only when the activity is in the foreground.

Example: the player presses Back, the dialog opens and the game stops, then the player presses Home. `onPause` finds `gameRunning` already false and sends nothing. On return, `onResume` sees the dialog still showing and leaves the game stopped. Then "否" calls `closeExitDialog`, `foreground` is true, and the game starts.

"否" (`BUTTON2`) and a cancel now both go through `closeExitDialog`. A cancel covers Back pressed while the dialog is open. The dialog's own dismissal after a button press does not fire the cancel listener, so there is no double handling.

For "是" I clear `exitDialog` before setting `GameContext.exiting` and finishing. The subsequent `onPause` finds the game already stopped. The bridge therefore still gets exactly one `onStop` before `onDestroy` ends the process, as it does today, just earlier.

For recreation I add `onSaveInstanceState`. It stores under a private key whether the dialog is showing. `onCreate` reads it with `getBoolean(key, false)` after `initBridge()`, so the bridge is guaranteed to exist, and calls `showExitDialog` when it was set. `onCreate` runs before `onResume`, so the dialog is already showing by then and `onResume` leaves the game stopped.

`onDestroy` now dismisses and forgets an open dialog first. It does not save anything itself; the saved state comes from `onSaveInstanceState`, which runs before a recreation destroy. The rest of `onDestroy` stays: `System.exit(0)` when exiting, `setContentView(R.layout.main)` otherwise. A `dismiss()` does not trigger `onCancel`, so destroying never restarts the game by accident.

Second worked example, a rotation with the question open:
- Present lines: the old instance is destroyed with its dialog still attached. The new instance runs `onCreate`, `onResume` calls `bridge.onStart()`, and the game is running with no question on screen.
- New lines: the old instance saves true, dismisses its dialog and had already stopped the game. The new instance shows the same question again, and its `onResume` skips `startGame`. The game waits for the answer.

The file header promises that `onResume` and `onPause` forward to the bridge. It describes Back as opening a dialog whose first button finishes the activity. I rewrite that part so it mentions the single dialog, the paused game and the restore. I also replace the comments on `onKeyDown` and `onPause`, because they describe the old unconditional behaviour. The title, message, button labels and button constants stay exactly as they are.

A test should pin down several things:
- Two Back presses leave one dialog showing.
- While it is showing the bridge has received `onStop` after its last `onStart`.
- "否" or a cancel results in one further `onStart` only when the activity is resumed.
- Pausing and resuming with the dialog open sends nothing extra to the bridge.
- A recreated instance with the saved flag shows the dialog and does not start the bridge.
- "是" still sets `GameContext.exiting` and finishes the activity.

@@ -2,8 +2,10 @@
  * Android activity that hosts the game. onCreate sets up a full-screen shared AbsoluteLayout and
  * publishes this activity, system services and decoded button bitmaps through GameContext statics.
  * It then sets MIDP-style system properties and creates the platform bridge once. onResume and
- * onPause forward to the bridge's onStart and onStop. Back opens a yes/no dialog whose first
- * button sets GameContext.exiting and finishes the activity, and onDestroy then ends the process.
+ * onPause start and stop the bridge, each at most once in a row. Back opens a single yes/no
+ * dialog and stops the game while it is open; its first button sets GameContext.exiting and
+ * finishes the activity, and onDestroy then ends the process. "否" or a cancel closes the dialog
+ * and lets the game go on. An open dialog is shown again when the activity is recreated.
  * The sensor, touch, focus and view-click callbacks only log.
  */
 package com.renrelix.game;
@@ -32,8 +34,19 @@
 import com.vendor.sdk.core.AppHelper;
 import com.renrelix.textlayout.screens.GameScreen;
 
-public class first extends Activity implements DialogInterface.OnClickListener,SensorEventListener,View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
+public class first extends Activity implements DialogInterface.OnClickListener,DialogInterface.OnCancelListener,SensorEventListener,View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener {
 	public static PlatformBridge bridge = null;
+	
+	// Key under which onSaveInstanceState records that the exit dialog was open, so a recreated
+	// instance can show it again.
+	private static final String EXIT_DIALOG_KEY = "first.exitDialogShowing";
+	// The exit dialog currently shown by this instance, or null when none is open.
+	private AlertDialog exitDialog = null;
+	// Whether this instance has started the bridge and not stopped it since.
+	private boolean gameRunning = false;
+	// Whether this instance is between onResume and onPause.
+	private boolean foreground = false;
+	
 	public void initBridge()
 	 {
 		// The bridge is static, so it outlives the activity and is created only on the first
@@ -45,8 +58,67 @@
 		}
 	 }
 	
+	// Starts the bridge unless this instance already has it running.
+	private void startGame()
+	{
+		if(!gameRunning)
+		{
+			bridge.onStart();
+			gameRunning = true;
+		}
+	}
+	
+	// Stops the bridge if this instance started it, so onStop is never sent twice in a row.
+	private void stopGame()
+	{
+		if(gameRunning)
+		{
+			bridge.onStop();
+			gameRunning = false;
+		}
+	}
+	
+	private boolean isExitDialogShowing()
+	{
+		return exitDialog!=null && exitDialog.isShowing();
+	}
+	
+	// Shows the exit confirmation unless one is already open, and stops the game behind it.
+	private void showExitDialog()
+	{
+		if(isExitDialogShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this).create();
+		exitDialog.setTitle ("注意");
+		exitDialog.setMessage ("真的要退出吗？");
+		exitDialog.setButton (DialogInterface.BUTTON1,"是",this);
+		exitDialog.setButton (DialogInterface.BUTTON2,"否",this);
+		exitDialog.setOnCancelListener(this);
+		exitDialog.show ();
+		stopGame();
+	}
+	
+	// Forgets the dialog after "否" or a cancel, and lets the game go on when the activity is in
+	// the foreground.
+	private void closeExitDialog()
+	{
+		exitDialog = null;
+		if(foreground)
+		{
+			startGame();
+		}
+	}
+	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		 Log.e("MIDlet ", "haha 245425 " );
+	}
+	
+	public void onCancel(DialogInterface dialog)
+	{
+		// Back pressed while the dialog is open counts as "否".
+		closeExitDialog();
 	}
 	
 	public void onClick(DialogInterface dialog ,int which){
@@ -54,8 +126,13 @@
 		//通过which可以判断点击的是哪个按钮，再执行相应的代码
 		if(which==DialogInterface.BUTTON1)
 		{
+			exitDialog = null;
 			GameContext.exiting = true;
 			GameContext.activity.finish();
+		}
+		else
+		{
+			closeExitDialog();
 		}
 	}
 	
@@ -126,12 +203,26 @@
 	    
 	    
 	    initBridge();
+	    
+	    // A confirmation that was open when the previous instance went away (for example on a
+	    // rotation) is shown again, and the game stays stopped until it is answered.
+	    if(savedInstanceState!=null && savedInstanceState.getBoolean(EXIT_DIALOG_KEY, false))
+	    {
+	    	showExitDialog();
+	    }
     
 	    
 
     }
     
 	public void onDestroy() {
+		  // An exit dialog still open belongs to this instance's window and is closed first;
+		  // dismissing does not count as a cancel, so the game is not started again here.
+		  if(exitDialog!=null)
+		  {
+			  exitDialog.dismiss();
+			  exitDialog = null;
+		  }
 		  // Once the exit dialog has been confirmed the whole process ends. Otherwise the content
 		  // switches to R.layout.main, so the shared layout is no longer this instance's content.
 		  if(GameContext.exiting)
@@ -157,14 +248,10 @@
 		boolean result;
 	   if (keyCode == KeyEvent.KEYCODE_BACK)
 	   {
-				AlertDialog s = new AlertDialog.Builder(this).create();
-				s.setTitle ("注意");
-				s.setMessage ("真的要退出吗？");
-				s.setButton (DialogInterface.BUTTON1,"是",this);  			
-				s.setButton (DialogInterface.BUTTON2,"否",this);  
-				s.show ();  
+				showExitDialog();
 	   // Returning true consumes Back, so the activity does not close until the dialog's first
-	   // button is chosen.
+	   // button is chosen. A further Back while the dialog is open reaches the dialog and
+	   // cancels it.
 	   result = true;
 	   }
 	   else
@@ -178,18 +265,29 @@
      {
            super.onPause();
 
-           // Relies on onCreate having already run initBridge; otherwise bridge would be null
-           // here.
-           bridge.onStop();
+           foreground = false;
+           // Relies on onCreate having already run initBridge. If the exit dialog already
+           // stopped the game, nothing more is sent to the bridge.
+           stopGame();
      }
 	
 	 public void onRestart() {
          super.onRestart();
     }
 	
+	 public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putBoolean(EXIT_DIALOG_KEY, isExitDialogShowing());
+    }
+	
 	 public void onResume() {
          super.onResume();
-         bridge.onStart();
+         foreground = true;
+         // While the exit dialog is open the game stays stopped until it is answered.
+         if(!isExitDialogShowing())
+         {
+        	 startGame();
+         }
          resumed = true;
     }
 
